A risk-platform preload round currently starts a request for every ad position that passes the filters. There is no way to limit how many it starts. When the platform response is broad, for example one that accepts all ad ids and position types, a single round can fire a large burst of requests at once.

Callers should be able to cap the number of positions one round actually starts. Existing calls must keep the current unlimited behaviour. When a cap applies, the higher-priority positions must be the ones that get loaded, not an arbitrary subset.

Today `preload(Context, double)` checks the `loading` flag and compares the ecpm against the risk threshold. It then fetches the risk platforms. In the callback it runs `filterLoaders` over four cache factories in a fixed order: keyed, primary, tertiary, secondary. Every loader that survives the platform, ad id, position type, ecpm and bidding checks goes into `needLoadLoaders`. `preloadAll` then walks that map and calls `startLoad` for each loader where `shouldLoad` is true. Nothing bounds that walk, so the number of `AdPositionLoader2` requests started in one round equals the number of qualifying loaders.

I want an optional upper bound on that number. The obvious place to enforce it is `preloadAll`, because that is where requests are actually started. Counting there also means the cap counts real requests. Loaders that are busy, disabled, paused or already cached fail `shouldLoad` and do not use up a slot.

A cap only makes sense if the iteration order means something. `needLoadLoaders` is an `ArrayMap` today, and `ArrayMap` keeps its keys ordered by hash, not by insertion. The order `filterLoaders` produces is lost: factory by factory, and within each factory the `SortedSet<LoaderEntry>` order. With a cap of two, the two positions picked would effectively be random. So I am switching the collection that carries the filtered loaders to a `LinkedHashMap`, typed as `Map` in the `filterLoaders` and `preloadAll` signatures.

Both of those methods are private, so widening the parameter type to `Map` breaks no outside caller. `put` on an existing key still replaces the value, as with `ArrayMap`. `LinkedHashMap` keeps the original position of a key that is re-inserted. So if two groups produce the same `uniqueKey`, the later loader still wins, and its slot sits where the key first appeared. `riskPlatformMap` stays an `ArrayMap`. Its order does not matter, and it is still serialized for the debug log exactly as before.

For the public API, I keep `preload(Context, double)` with its current signature and have it delegate. I add an overload that takes a `maxCount` int, with the rule that zero or a negative value means no limit. The two-argument form passes 0, so existing calls keep unlimited behaviour.

I considered a static setter that stores a global cap instead. I rejected it because a global would leak between unrelated callers. A per-call argument is simpler and is captured by the lambda naturally, since it is effectively final.

I am not using a sentinel like `Integer.MAX_VALUE` as the default. The "less than or equal to zero means unlimited" rule reads clearly in the Javadoc. It also keeps a caller who passes 0 by mistake from silently disabling preloading.

To count correctly, `preloadAll` needs to know whether `startLoad` actually started something. `startLoad` returns early when `context` or `loader` is null, and in that case nothing is requested. I am changing `startLoad` to return a boolean: false on that early exit, true after `startRequest()`. `preloadAll` increments its counter only on true.

The loop checks the counter before it evaluates the next entry. Once the cap is reached, `preloadAll` breaks out and does not call `shouldLoad` on the remaining loaders. That avoids pointless cache lookups in the four factories. Its existing timing line at the end still runs after the loop as before.

One side effect I am deliberately leaving alone. `filterLoaders` calls `loader.setUsed(true)` on every loader it puts into the map. With a cap, loaders past the limit are therefore marked used without being preloaded in this round. That matches how loaders that fail `shouldLoad` are already treated today.

Moving `setUsed` into `preloadAll` would change behaviour for the unlimited path as well. The task does not ask for that. I keep the marking where it is and only note it.

Here is a worked example. Suppose the filtered map receives, in filter order, "a" from the keyed group (its position loader `isBusy()`), then "b" from keyed, "c" from primary and "d" from secondary.

Today, `preloadAll` visits a, b, c and d in whatever order their hashes give. It skips "a" and starts b, c and d, three requests. Under the new code with `preload(ctx, ecpm)`, meaning maxCount 0, it still starts three requests, now in the order b, c, d. With `preload(ctx, ecpm, 2)`, "a" fails `shouldLoad` and is not counted, "b" and "c" start, and the loop stops before "d". With a cap of 1 and a null context, `startLoad` returns false for every entry, so the counter never moves and no request starts.

There is one caller-visible difference in the unlimited case, and I want to name it. Requests now start in priority order instead of hash order. The set of positions requested is identical. Only the sequence changes, and that seems strictly better.

Beyond that, the other outcomes stay as they are. The early returns for `loading`, the ecpm threshold and empty risk data do not change. The `loading` flag is reset in the same places. The log calls are untouched.

Comments need to follow the change. I am updating the Javadoc of `preloadAll`, `startLoad`, `filterLoaders` and both `preload` methods to describe the cap, the return value and the ordering guarantee. I am also rewording the inline comments in the callback, which today say "create the map" and "run preload", to mention order and the cap.

The new collection types need imports for `java.util.LinkedHashMap` and `java.util.Map`. `ArrayMap` is still used, so its import stays.

A test should pin down four things, probably with stubbed `AdCache` factories:
- With a positive cap, exactly that many `AdPositionLoader2` requests start, even when more loaders qualify.
- Loaders rejected by `shouldLoad` do not use up the cap.
- The loaders that do start are the earliest ones in keyed, primary, tertiary, secondary order.
- With 0 or a negative cap, every qualifying loader starts, as with the two-argument call.

@@ -13,7 +13,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,22 +29,30 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * 预加载所有广告
+     * 预加载广告
+     * 按加入顺序（即优先级顺序）遍历，达到数量上限后停止
      *
      * @param context 上下文
-     * @param loaders 包含所有广告加载器的Map
-     */
-    private static void preloadAll(Context context, ArrayMap<String, AdLoader> loaders) {
+     * @param loaders 包含所有广告加载器的Map，按优先级顺序排列
+     * @param maxCount 本轮最多发起加载的广告位数量，小于等于0表示不限制
+     */
+    private static void preloadAll(Context context, Map<String, AdLoader> loaders, int maxCount) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1711434612292L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // 遍历所有加载器，执行预加载
+        // 按优先级顺序遍历加载器，执行预加载，只统计实际发起的请求
+        int started = 0;
         for (String key : loaders.keySet()) {
+            if (maxCount > 0 && started >= maxCount) {
+                break;
+            }
             AdLoader loader = loaders.get(key);
             if (loader != null && shouldLoad(loader)) {
-                startLoad(context, loader);
+                if (startLoad(context, loader)) {
+                    started++;
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1711434612292L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,12 +142,24 @@
 
     /**
      * 预加载入口方法
-     * 从风控平台获取数据后开始预加载
+     * 从风控平台获取数据后开始预加载，不限制本轮加载的广告位数量
      *
      * @param context 上下文
      * @param ecpm 广告ecpm值
      */
     public static void preload(Context context, double ecpm) {
+        preload(context, ecpm, 0);
+    }
+
+    /**
+     * 预加载入口方法
+     * 从风控平台获取数据后开始预加载，按优先级顺序最多发起maxCount个广告位的加载
+     *
+     * @param context 上下文
+     * @param ecpm 广告ecpm值
+     * @param maxCount 本轮最多发起加载的广告位数量，小于等于0表示不限制
+     */
+    public static void preload(Context context, double ecpm, int maxCount) {
         long startTime = System.currentTimeMillis();
         // 防止重复加载
         if (loading.get()) {
@@ -186,8 +208,8 @@
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskPlatformMap));
             }
 
-            // 创建需要加载的广告加载器Map
-            ArrayMap<String, AdLoader> needLoadLoaders = new ArrayMap<>();
+            // 创建需要加载的广告加载器Map，保持过滤时的加入顺序（即优先级顺序）
+            Map<String, AdLoader> needLoadLoaders = new LinkedHashMap<>();
 
             // 从各个缓存工厂过滤需要加载的加载器
             filterLoaders(AdCache.getKeyedFactory().getSortedGroups(), riskPlatformMap,
@@ -202,8 +224,8 @@
             filterLoaders(AdCache.getSecondaryFactory().getSortedGroups(), riskPlatformMap,
                     needLoadLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 执行预加载
-            preloadAll(context, needLoadLoaders);
+            // 执行预加载，maxCount大于0时最多发起maxCount个广告位的加载
+            preloadAll(context, needLoadLoaders, maxCount);
 
             //预加载完成后，设置成false
             loading.set(false);
@@ -236,12 +258,13 @@
      *
      * @param context 上下文
      * @param loader 广告加载器
-     */
-    private static void startLoad(Context context, AdLoader loader) {
+     * @return 如果发起了广告请求返回true，否则返回false
+     */
+    private static boolean startLoad(Context context, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (context == null || loader == null) {
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1711434612292L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         String positionKey = loader.getKey();
@@ -254,6 +277,7 @@
         // 创建广告位加载器并开始请求
         new AdPositionLoader2(context, params).startRequest();
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1711434612292L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     /**
@@ -310,12 +334,12 @@
      *
      * @param sourceSet 源广告加载器集合
      * @param riskPlatformMap 风控平台数据Map
-     * @param filterMap 过滤后的广告加载器Map
+     * @param filterMap 过滤后的广告加载器Map，按加入顺序保存以保留优先级
      * @param name 当前处理的索引名称，用于日志
      */
     private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> sourceSet,
                                       ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap,
-                                      ArrayMap<String, AdLoader> filterMap, String name) {
+                                      Map<String, AdLoader> filterMap, String name) {
         long startTime = System.currentTimeMillis();
         if (sourceSet == null || sourceSet.isEmpty()) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
